The launcher tests share static state across the whole run, and the header promises that each test restores what it changes, but three leaks remain. The stored-config test puts the JSON-RPC URL back to a fixed value instead of the one it found. It also leaves the context-token config it last loaded in memory. The preferred-title test turns on the "app started before" flag and never turns it off, which can hide the instruction pages from a later first-start test. Each test should leave this state as it found it, or clear it.

The stored-config test changes three pieces of shared state. It points `Config.baseJsonRpcUrl` at a refused path. It writes an app config to storage. It also calls `SyneniaReaderApplication.setAppConfig(null)` and `app.onCreate()` twice, so the application loads each stored config into what is probably a static field. Its `finally` block deletes the stored config and then assigns `Config.baseJsonRpcUrl = server.baseUrl()`. The comment there calls that a restore, but it is only a restore if the setup happened to use exactly that value. If the setup ever chooses a different JSON-RPC URL, every test that runs afterwards silently talks to the wrong endpoint.

The in-memory config is the bigger gap. `StorageUtils.deleteAppConfig()` only removes what is on disk. The config loaded by the second `onCreate()` stays loaded: `{"app_name":"Reader","context_token":{"enabled":true,"api_url":...}}`, with the token enabled and pointing at `Config.baseUrl`. The comment says the cleanup keeps later tests off the refused path, but it leaves them on a token config they never asked for. That can quietly change whether later title loads go over REST or JSON-RPC.

For the URL, I remember `Config.baseJsonRpcUrl` in a local before the test overrides it, and I assign that local back in `finally`. That is a true restore, and it does not depend on how the test case is set up. For the loaded config I have no getter to call, so I cannot save the previous object. I can call `SyneniaReaderApplication.setAppConfig(null)`, which the test already uses to mean "no config loaded yet, read the stored one on the next start". Clearing it in `finally` returns the application to that state. The next application start then probably loads its config the same way it does in a fresh process. Since the stored config is deleted first, that next start finds neither a stale token config in memory nor one on disk. I could call `app.onCreate()` once more inside `finally` to reload at once, but what that does with no stored config is not pinned down anywhere in this test. Clearing is enough.

The preferred-title test calls `Preferences.setAppStartedBefore(true)` so the picker appears without the instruction pages, and it never puts the flag back. The first-start test needs the opposite: it waits for `R.id.image_view` and asserts the instructions container is `VISIBLE`, which only happens while the app counts as not started before. If `Preferences` probably caches the flag in a static that Robolectric does not reset between tests, running the picker test first makes the first-start test wait for instructions that never come. Whether this breaks depends only on test order.

To fix that, the picker test reads `Preferences.hasAppStartedBefore()` before it changes anything. It then runs its whole body inside `try` and assigns the old value back in `finally`, so it is restored even when an `idleUntil` times out or an assertion fails. For example, if the flag is false when the test starts, it is true after the test today and false again after the change. If it is already true, it stays true either way. The offline-titles preference that the same test sets has no getter in use here, so I leave it alone rather than guess its default.

I considered having the first-start test force the flag to false at its own start instead. That would only move the leak: the picker test would still leave the flag set for the custom-tab and tab tests. It would also make the first-start test change state it does not restore. Restoring at the point of change keeps each test responsible for its own mess, which is what the header describes.

No assertion changes. The stored-config test still expects an empty list without the token and both server titles with it. The picker test still checks the list rows, the chosen title id 2, and the silent-push set {1, 2}. Wrapping the picker body in `try` adds one level of indentation to those lines without altering them.

The header comment has to match the new behaviour. It currently says the tests "change and restore" the stored app config, Config URLs and Preferences. I extend it to name the loaded config as well, and to say that a test restores or clears shared state once it has changed it, since the loaded config is cleared rather than restored. The comment in the stored-config `finally` is reworded the same way.

@@ -5,8 +5,8 @@
  * and compares the titles each start can load. The later tests open `StartPageActivity`. They
  * check its tabs, the web tab's request and link routing, and the instruction pages that lead to
  * the preferred-title picker. They also check that choosing a title stores it and updates the
- * server's silent-push record. Static `Config` URLs, the stored app config and `Preferences` are
- * shared state that tests change and restore.
+ * server's silent-push record. Static `Config` URLs, the stored and the loaded app config and
+ * `Preferences` are shared state that a test restores or clears once it has changed it.
  */
 package se.synenia.media.reader.activity;
 
@@ -77,6 +77,8 @@
     @Test
     public void storedConfigWithContextTokenStartsTheAppOnTheRestApi() {
         SyneniaReaderApplication app = (SyneniaReaderApplication) RuntimeEnvironment.getApplication();
+        // The URL is put back as it was found, whatever the setup of the test case made it.
+        String jsonRpcUrl = Config.baseJsonRpcUrl;
         // Only the REST endpoints answer: JSON-RPC calls go to a path the server refuses.
         Config.baseJsonRpcUrl = server.baseUrl() + "json-rpc-is-off/";
         try {
@@ -96,10 +98,12 @@
             // REST and returns both server titles in server order.
             assertEquals(Arrays.asList("The Morning Post", "Business Weekly"), loadTitleNames());
         } finally {
-            // Removes the stored config and restores the JSON-RPC URL, so later tests do not start
-            // on the refused path.
+            // Removes the stored config, drops the token config the last start loaded and restores
+            // the JSON-RPC URL, so later tests start neither on the refused path nor on a context
+            // token they did not ask for.
             StorageUtils.deleteAppConfig();
-            Config.baseJsonRpcUrl = server.baseUrl();
+            SyneniaReaderApplication.setAppConfig(null);
+            Config.baseJsonRpcUrl = jsonRpcUrl;
         }
     }
 
@@ -167,25 +171,32 @@
 
     @Test
     public void choosingAPreferredTitleSavesItAndRegistersSilentPush() {
-        // Marking the app as started before skips the instruction pages, so the picker is the
-        // first thing shown.
-        Preferences.setAppStartedBefore(true);
-        Preferences.setDownloadOfflineTitles(Arrays.asList(1, 2));
-        StartPageActivity activity = launch().get();
-        idleUntil("the title picker", () -> activity.getSupportFragmentManager().findFragmentByTag("user_title_picker") != null);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("user_title_picker");
-        RecyclerView list = picker.getDialog().findViewById(R.id.title_list);
-        // Waits until the recycler view has laid out both title rows.
-        idleUntil("the titles", () -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("The Morning Post", "Business Weekly"), texts(list));
-
-        // Row 1 is "Business Weekly", whose title id is 2 as asserted next.
-        list.getChildAt(1).findViewById(R.id.item_text).performClick();
-        idleUntil("the picker to close", () -> !picker.isAdded());
-        assertEquals(2, ((UserTitleSelection.SelectedTitle) TitleManagerImpl.getInstance().getUserTitle()).titleId);
-        // Registration reaches the server asynchronously. The test polls until the server's set
-        // for this device's UUID is exactly {1, 2}, the ids stored above as offline titles.
-        idleUntil("the silent push titles", () -> server.silentPushTitles(SyneniaReaderApplication.getDeviceUuidString())
-                .equals(Set.of(1, 2)));
+        // The flag is changed below, so its value from before the test is put back afterwards.
+        boolean startedBefore = Preferences.hasAppStartedBefore();
+        try {
+            // Marking the app as started before skips the instruction pages, so the picker is the
+            // first thing shown.
+            Preferences.setAppStartedBefore(true);
+            Preferences.setDownloadOfflineTitles(Arrays.asList(1, 2));
+            StartPageActivity activity = launch().get();
+            idleUntil("the title picker", () -> activity.getSupportFragmentManager().findFragmentByTag("user_title_picker") != null);
+            DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("user_title_picker");
+            RecyclerView list = picker.getDialog().findViewById(R.id.title_list);
+            // Waits until the recycler view has laid out both title rows.
+            idleUntil("the titles", () -> list.getChildCount() == 2);
+            assertEquals(Arrays.asList("The Morning Post", "Business Weekly"), texts(list));
+
+            // Row 1 is "Business Weekly", whose title id is 2 as asserted next.
+            list.getChildAt(1).findViewById(R.id.item_text).performClick();
+            idleUntil("the picker to close", () -> !picker.isAdded());
+            assertEquals(2, ((UserTitleSelection.SelectedTitle) TitleManagerImpl.getInstance().getUserTitle()).titleId);
+            // Registration reaches the server asynchronously. The test polls until the server's set
+            // for this device's UUID is exactly {1, 2}, the ids stored above as offline titles.
+            idleUntil("the silent push titles", () -> server.silentPushTitles(SyneniaReaderApplication.getDeviceUuidString())
+                    .equals(Set.of(1, 2)));
+        } finally {
+            // Puts the flag back, so a later first-start test still gets the instruction pages.
+            Preferences.setAppStartedBefore(startedBefore);
+        }
     }
 }
